The task that counts retry attempts always drops events once they reach 16 attempts. Nobody building the task can choose a different limit. Some transports need to give up sooner and some can afford more retries. Callers should be able to pass their own retry limit. Existing callers must keep today's behaviour of 16, and a limit that can never be met should be refused.

In the critical-section role, `execute` raises `num_attempts` for the given events. It then runs two statements against the events table: one counts rows with `num_attempts >= 16` per transport and reports them through `recordDropped` with `MAX_RETRIES_REACHED`, and the other deletes the same rows. The limit is written into both SQL strings as the literal 16. The class comment also states it as a fixed fact. The caller that builds the task knows which uploader and context it is working for, but it has no way to choose a different limit.

I want the limit to be a value the task carries, given at construction. A new final `maxAttempts` field goes next to the others, with a constant holding 16 as the default. The existing four-argument constructor delegates to a new five-argument one with that default, so every current caller compiles and behaves exactly as before. I considered adding a setter or reading the limit from the uploader. A setter does not fit a class whose fields are all public finals. Reading it from the uploader would tie this task to a field that probably does not exist. The scheduling constructor must also assign the final field. It gets the default, since `scheduleWith` never reads it.

Both SQL statements have to use the same value. Otherwise the count reported to `recordDropped` stops matching the rows that are deleted, and the comment about deleting after counting depends on that match. The value is an `int` joined into the string, so nothing but digits can enter the statement. The header comment mentions 16 and is corrected to describe the default.

A limit below 1 makes no sense. With 0, the condition `num_attempts >= 0` holds for every row, so every event in the table, including ones never tried, would be reported as dropped and deleted. The new constructor therefore throws `IllegalArgumentException` for values below 1. A limit of exactly 1 is allowed and means the first failed attempt drops the event, since the increment brings it to 1 before the count. A test should pin down the default path: an event at 15 attempts passed through the four-argument constructor is deleted and counted once. It should also pin down a custom limit and the rejection of 0.

As an example, take an event at 4 attempts in one transport, passed in with limit 5. Under the present lines its count goes to 5, which is below 16, so it stays in the table and `recordDropped` is not called for it. Under the new lines the count goes to 5, which meets `>= 5`, so the cursor yields count 1 for that transport and the row is deleted in the same transaction. Through the old constructor the same event is kept, exactly as today. The next call time is still the clock plus `nextCallTime` in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles picked by constructor, which share Object-typed fields. The first
  * constructor builds a critical section whose execute raises the attempt count of the given
- * events, counts and deletes every event at 16 or more attempts, and sets the context's next call
- * time. The second builds a scheduler whose scheduleWith posts a Runnable (kind 1) or a Callable
+ * events, counts and deletes every event at or above the retry limit (16 unless another is given),
+ * and sets the context's next call time. The second builds a scheduler whose scheduleWith posts a
+ * Runnable (kind 1) or a Callable
  * (other kinds) to the executor's delegate after a delay.
  */
 package app.scheduling;
@@ -41,13 +42,29 @@
     public final int kind;
     public final long nextCallTime;
     public final Object items;
+    /**
+     * Attempt count at which an event is counted as dropped and deleted. Used only in the
+     * critical-section role.
+     */
+    public final int maxAttempts;
+
+    /** Retry limit used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public RetryCountTask(Uploader backend, Iterable items, EventContext jobInfo, long nextCallTime) {
+        this(backend, items, jobInfo, nextCallTime, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryCountTask(Uploader backend, Iterable items, EventContext jobInfo, long nextCallTime, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.backend = backend;
         this.items = items;
         this.jobInfo = jobInfo;
         this.nextCallTime = nextCallTime;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -84,8 +101,8 @@
                 // Counts every event at the limit, not only the ones just incremented, grouped by
                 // transport. For example, three such events on one transport give one
                 // recordDropped call with count 3.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts
+                        + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -97,7 +114,7 @@
                 }
                 // Deleting after the count, in the same transaction, keeps the recorded drops
                 // equal to the rows removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -115,5 +132,6 @@
         this.items = task;
         this.nextCallTime = delay;
         this.jobInfo = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
